The questionnaire statistics bean offers its response total, answer totals, option counts and selection rates only as text. Anyone who sorts or compares those values as they stand gets wrong results, since "10" sorts before "9", and a rate such as "100%" cannot be parsed as a number until its sign is removed. Make each of these four figures available from the bean as a proper number, with rates in percent. A value that is absent or not numeric should fail rather than pass as zero. The existing text fields must keep their names, types and contents, because screens read them directly.

The bean holds its figures as strings: questionnaire_sum on the questionnaire, question_sum on each question, option_selection_sum and option_selection_rate on each option. The comments already admit that this is awkward. One tells the reader to parse the total before doing arithmetic, and another says to strip the percent sign before parsing the rate. So the knowledge of how to read these values sits in prose, and every consumer has to repeat it correctly.

The trap is that the text form half works. Comparing two counts as strings compiles and looks right for single digits, yet "10" comes before "9" because the first characters decide. The rate fails in a different way: Double.parseDouble on "100%" throws a NumberFormatException, so a consumer who misses the comment finds out at run time. The cause is the same in both cases: the class that knows the format offers no numeric view of it.

The most direct cure would be to turn the fields into int and double. I rule that out. The fields are public, other classes may use them as strings, and the rate could not become a double anyway while it arrives with a sign attached. The statistics screens copy questionnaire_questions into their own lists, and an adapter reads question_options straight off a question, so this bean is consumed field by field. I therefore leave every field alone and add one small method for each of the four figures that returns the parsed value.

I name the methods questionnaireSumValue, questionSumValue, selectionSumValue and selectionRateValue, without a get prefix. The bean is probably filled by a JSON mapper that works on the fields, but some mappers treat getters as extra properties. Plain names avoid introducing new properties if the object is ever written back out. It also makes clear at the call site that this is a conversion of the text and not the raw field.

For the rate I return percent, not a fraction, because that is the unit the text itself uses and it needs no rescaling to match what is on screen. With option_selection_rate equal to "100%", a direct parse fails today, while selectionRateValue drops the last character and returns 100.0. A value like "33.3%" gives 33.3, which is why the result is a double. If the sign is missing, "50" simply parses to 50.0. I do not recompute the rate from the counts, since that could disagree with the rounded figure the user sees.

For counts, take two options whose option_selection_sum values are "10" and "9". Compared as strings, the first sorts lower; through selectionSumValue they are 10 and 9 and order properly. The two totals behave the same way through Integer.parseInt.

Bad input needs a decision. Returning zero for an absent or garbled figure would be convenient, but in statistics zero is a meaningful answer, and a chart would then show that nobody responded when in truth the figure is unknown. So I let the parse fail and document it. Integer.parseInt reports both null and junk as NumberFormatException. The rate method calls endsWith on the string first, so an absent rate gives a NullPointerException instead, and I state that difference in its comment. A lone "%" leaves an empty string, which is a NumberFormatException too. Code that only displays the text never reaches any of this.

The two comments that tell readers to parse by hand become misleading once the methods exist, so I point them at the methods instead. A test should set the string fields directly and pin down a count of "10" ranking above "9", "100%" giving 100.0, "33.3%" giving 33.3, a rate without a sign, and the exceptions for absent and malformed values. It should also check that the text fields are unchanged after the methods run, since the screens go on showing them as they arrive.

@@ -23,12 +23,21 @@
     public String questionnaire_id;
     public String questionnaire_title;
     /**
-     * questionnaire_sum is a string, so parse it before doing arithmetic.
+     * questionnaire_sum is a string, so use questionnaireSumValue() for arithmetic.
      */
     public String questionnaire_sum;
     public String questionnaire_status;
     public String questionnaire_createtime;
     public List<QuestionnaireQuestionBean> questionnaire_questions;
+
+    /**
+     * questionnaire_sum as a number.
+     *
+     * @throws NumberFormatException if questionnaire_sum is absent or not a whole number
+     */
+    public int questionnaireSumValue() {
+        return Integer.parseInt(questionnaire_sum);
+    }
 
     public static class QuestionnaireQuestionBean {
         /**
@@ -50,6 +59,15 @@
          * question_options. Check whichever list you need for null.
          */
         public List<QuestionBriefanswer> question_briefanswer;
+
+        /**
+         * question_sum as a number.
+         *
+         * @throws NumberFormatException if question_sum is absent or not a whole number
+         */
+        public int questionSumValue() {
+            return Integer.parseInt(question_sum);
+        }
     }
 
     public static class QuestionOptionBean {
@@ -62,10 +80,33 @@
         public String option_title;
         public String option_selection_sum;
         /**
-         * The rate arrives preformatted with a percent sign, so strip the sign before parsing. In
-         * the sample, an option picked 1 time out of a question_sum of 1 shows "100%".
+         * The rate arrives preformatted with a percent sign, so use selectionRateValue() for the
+         * number. In the sample, an option picked 1 time out of a question_sum of 1 shows "100%".
          */
         public String option_selection_rate;
+
+        /**
+         * option_selection_sum as a number.
+         *
+         * @throws NumberFormatException if option_selection_sum is absent or not a whole number
+         */
+        public int selectionSumValue() {
+            return Integer.parseInt(option_selection_sum);
+        }
+
+        /**
+         * option_selection_rate in percent, without the sign: "100%" gives 100.0.
+         *
+         * @throws NullPointerException  if option_selection_rate is absent
+         * @throws NumberFormatException if it is not a number once the sign is dropped
+         */
+        public double selectionRateValue() {
+            String rate = option_selection_rate;
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return Double.parseDouble(rate);
+        }
     }
 
     public static class QuestionBriefanswer {
